The test base has two separate recursive walks over the view tree: one finds the first shown text view whose text starts with a given string, and one collects every shown text. Both hand-code the same rules: a hidden view hides its subtree, children are visited depth-first in order, and only text views count. If one walk is adjusted, the other can silently drift, so a click helper and a text assertion could disagree about what is "shown". There should be a single notion of which text views are shown and in what order. Results must stay exactly the same for the existing tests.

Two helpers read the view tree today. `find` recurses by hand. It returns null as soon as `isShown()` is false, returns the view itself if it is a `TextView` whose text starts with the wanted string, and otherwise loops over the children of a `ViewGroup`, returning the first non-null result. The private `collect`, which `texts` uses, walks the same way. It stops at a view that is not shown, adds the view's text when it is a non-empty `TextView`, then recurses into the children. The traversal rules are the same in both, but they are written twice, and the comments that explain them are split between the two.

The rules matter to the tests. `clickText` finds its target through `find`, and many assertions compare against `texts`. A test can check a label with `texts` and then click it with `find`, as the indicator tests do. If the two walks ever disagree about visibility or order, those tests break in confusing ways. The weakness is not a bug today. It is that the same definition lives in two places.

I want one walk that yields every shown `TextView` under a view, in pre-order. Then `find` picks the first whose text starts with the argument, and `texts` maps the list to strings and drops the empty ones. The pre-order part matters. `find` checks the view itself before its children, and `collect` adds the view's text before recursing, so a list built parent-first then children-first-to-last gives exactly the order both use now.

I considered other shapes. One is a visitor that takes a callback and can stop early. That would keep `find`'s short-circuit, but it needs a functional interface or a boolean return threaded through the recursion. That is more machinery than the two helpers justify. Another is to make `find` call `texts` and search the strings, but that fails for two reasons. It loses the `TextView` that `find` must return, and it drops empty texts, which `find` currently does not skip. So the shared walk returns the views themselves, and each helper applies its own filter. The cost is that `find` now walks the whole subtree even after a match. For the layouts and dialogs these tests open, that is negligible.

The empty-text case needs care. `find(root, "")` today returns the first shown `TextView`, even one with empty text, because `startsWith("")` is true. With the shared list holding every shown text view, empty or not, `find` keeps that behaviour. `texts` keeps skipping empty labels because its own filter checks `getText().length() > 0`, the same condition `collect` used. A view that is not shown still yields nothing. `find` on a hidden root returns null, and `texts` returns an empty list, as before.

Here are two examples. Take an indicator whose shown children are text views reading "接单教程" and "常见问题". Today `texts` gives ["接单教程", "常见问题"], and `find(indicator, "常见问题")` returns the second view. With the shared walk, the list of shown views is [tab1, tab2]. `texts` maps that to the same two strings, and `find` skips tab1 because its text does not start with "常见问题" and returns tab2. Now take a dialog containing an empty title view followed by a "确定" button, both shown. `texts` gives ["确定"] before and after. `find(root, "")` gives the empty title view before and after.

Nothing outside these helpers changes. `find` and `texts` keep their signatures and protected static visibility. `texts(Activity)`, `popup` and `clickText` go through them unchanged. `collect` is private, so replacing it with the new private walk affects no subclass. The comment about hidden views moves into the shared walk, and the comment about layout order stays with `find`, so neither becomes false. The "empty texts are skipped" comment stays with the filter in `texts`.

A test that pins this down would build a small tree by hand: a shown `LinearLayout` holding an empty `TextView`, a `TextView` reading "a1", a hidden `LinearLayout` holding "a2", and a shown "a3". It would assert that `texts` returns ["a1", "a3"], that `find(root, "a")` is the "a1" view, that `find(root, "a2")` is null, and that `find(root, "")` is the empty view. The existing indicator and popup tests already exercise the same paths through real activities and dialogs.

@@ -175,31 +175,33 @@
 
     /** The first shown text view under the view whose text starts with the given text, or null. */
     protected static TextView find(View v, String text) {
-        // A hidden view hides its whole subtree, so the search stops there.
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) return (TextView) v;
-        // Searches depth-first in child order, so the first match in layout order wins; the loop
-        // condition ends at once for a view that is not a ViewGroup.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
-        }
+        // shown lists the text views depth-first in child order, so the first match in layout
+        // order wins; empty texts are kept there, so an empty prefix matches the first one.
+        for (TextView t : shown(v)) if (t.getText().toString().startsWith(text)) return t;
         return null;
     }
 
     /** Every text shown under the view. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        // Empty texts are skipped, so blank labels never appear in the result.
+        for (TextView t : shown(view)) if (t.getText().length() > 0) out.add(t.getText().toString());
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** Every shown text view under the view: the view itself first, then its children in order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
+        shown(view, out);
+        return out;
+    }
+
+    private static void shown(View v, List<TextView> out) {
+        // A hidden view hides its whole subtree, so the walk stops there.
         if (!v.isShown()) return;
-        // Empty texts are skipped, so blank labels never appear in the result.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), out);
     }
 
     protected static List<String> texts(Activity activity) {
